Building a matchmaking `Header` in code is clumsy. The only way to fill one is to create an empty instance and then call up to eleven separate setters, each as its own statement. This applies to the device strings, the session and app identifiers, the buyer and expo page codes, the timestamp and the nested response. That is tedious in tests and wherever a header is assembled before it is sent or compared.

Each field should be settable in a single chained expression. Existing setters, getters and the JSON mapping must keep working exactly as today.

`Header` is a plain Gson model with eleven private fields. Most are `@Expose` strings, and some carry a `@SerializedName` because the JSON keys contain dashes (`dev-ua-raw`, `dev-ua-model`). One field holds a nested `Response`. Every field has a conventional getter and a `void` setter. The class declares no constructor, so it has only the implicit no-argument one. Gson works from the fields, so deserialisation of an incoming header does not depend on any of these methods.

The gap is on the construction side. Parsing is handled. Elsewhere in the program, a `Res` hands out its `Header` and the QR code scanner fragment reads the `Response` out of it, so reading is easy. Producing a populated header is not. Code that builds a header for a request, and any test that needs one to compare against a parsed value, must declare a local variable. It then needs one setter statement per field. With eleven fields that is a wall of near-identical lines, and it cannot be written inline as an argument or a field initialiser.

The fix I want is fluent methods: one `withX` per field. Each assigns the value exactly as the matching setter does and returns `this`. Then `new Header().withApp(a).withSid(s).withDevUaModel(m)` builds a header in one expression. The getters then report the same values they would after the three setter calls.

The code itself suggests a more obvious route: make the existing setters return `Header` instead of `void`. I am not doing that. The setters are public and probably called from other parts of the program. Changing the return type would still compile at call sites that ignore the result, but it breaks binary compatibility for anything already compiled against the `void` signature. It also makes the class look less like a standard bean to any tooling that expects `void` setters. Separate `withX` methods leave every existing signature untouched.

I also considered a nested builder class, or a constructor that takes all eleven values. An eleven-argument constructor of mostly strings is easy to call with arguments in the wrong order. Swapping `CodBuyer` and `CodExpopage` would compile silently. A separate builder duplicates every field a second time for no gain, because the object is already mutable. Methods that name the field they set avoid both problems.

Naming follows the field names exactly, including their capitalisation, as the setters already do. So the methods are `withCodExpopage`, `withCodBuyer` and `withTimestamp`, and the parameters are spelled `CodExpopage`, `CodBuyer` and `Timestamp`, like the setter parameters. The dashed JSON keys play no part here. The Java-side methods are `withDevUaRaw` and `withDevUaModel`, mirroring `setDevUaRaw` and `setDevUaModel`. Each new method sits directly after its setter, so the getter, setter and fluent method for a field stay together.

Serialisation stays as it is. Gson reads and writes the annotated fields, not methods. A method starting with `with` is not a getter or setter in bean terms, so nothing new becomes visible to the mapper. Whatever the program's Gson configuration is (probably it excludes fields without `@Expose`, given that every field carries it), the JSON produced or consumed for a header is the same before and after. No field, annotation or serialized name changes.

I am also adding the no-argument constructor explicitly, with a comment that it is used for serialisation and is the starting point for chaining. Today it exists only implicitly. Writing it out changes nothing at runtime. It does mean that if someone later adds a convenience constructor with parameters, the no-argument one does not silently disappear. Its loss would push Gson into allocating instances without running any constructor, and would break `new Header()` in callers.

The fluent methods mutate and return the same instance. They do not copy. This is deliberate and matches the setters: after `Header h2 = h.withSid("x")`, `h2 == h` and `h.getSid()` is `"x"`. Someone expecting an immutable "with" that returns a modified copy would be surprised. The javadoc on each method therefore says it returns this header, for chaining. That makes the in-place behaviour clear.

Nulls pass through exactly as they do with the setters. `withResponse(null)` leaves `getResponse()` returning `null`, just as `setResponse(null)` does. The methods add no validation, defaults or trimming. A header assembled fluently is indistinguishable from one assembled with setters. Calling the same method twice keeps the last value, again like the setter.

Here is a concrete example. Today, to get a header whose app is `"a"` and whose sid is `"s"`, I write `Header h = new Header(); h.setApp("a"); h.setSid("s");`. Then `h.getApp()` is `"a"`, `h.getSid()` is `"s"`, and every other getter returns `null`. With the new methods, `Header h = new Header().withApp("a").withSid("s");` gives exactly the same three results, and the other getters are still `null`.

A second example involves the nested object. For a header carrying a `Response` r and a `Timestamp` of `"t"`, the setter route takes three statements. The new route is `new Header().withResponse(r).withTimestamp("t")`. Afterwards `getResponse()` returns the same `r` instance, not a copy. A caller that does `header.getResponse()`, as the scanner fragment does, gets exactly what was passed in.

Nothing else in the program has to change. `Res.getHeader()` still returns a `Header`, and the scanner code still calls `getResponse()` on it with the same result. No existing method signature, field, annotation or behaviour is touched. All additions are new public methods plus the now-explicit constructor.

A test should pin down three things. First, for every field, the `withX` method leaves the getter returning the passed value, and it returns the very same instance it was called on (an identity check, not equals). Second, a header built by chaining and one built with setters, using the same values, serialise with Gson to identical JSON, including the `dev-ua-raw` and `dev-ua-model` keys. This confirms the mapping is unaffected. Third, passing `null` to a `withX` method clears a previously set value, just as the setter does.

@@ -33,6 +33,13 @@
     private String app;
 
     /**
+     * No args constructor for use in serialization, and the starting
+     * point for building a header with the chained with-methods.
+     */
+    public Header() {
+    }
+
+    /**
      * 
      * @return
      *     The response
@@ -52,6 +59,18 @@
 
     /**
      * 
+     * @param response
+     *     The response
+     * @return
+     *     This header, for chaining
+     */
+    public Header withResponse(Response response) {
+        this.response = response;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The sid
      */
@@ -70,6 +89,18 @@
 
     /**
      * 
+     * @param sid
+     *     The sid
+     * @return
+     *     This header, for chaining
+     */
+    public Header withSid(String sid) {
+        this.sid = sid;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The app
      */
@@ -88,6 +119,18 @@
 
     /**
      * 
+     * @param app
+     *     The app
+     * @return
+     *     This header, for chaining
+     */
+    public Header withApp(String app) {
+        this.app = app;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The devUaRaw
      */
@@ -106,6 +149,18 @@
 
     /**
      * 
+     * @param devUaRaw
+     *     The dev-ua-raw
+     * @return
+     *     This header, for chaining
+     */
+    public Header withDevUaRaw(String devUaRaw) {
+        this.devUaRaw = devUaRaw;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The op
      */
@@ -124,6 +179,18 @@
 
     /**
      * 
+     * @param op
+     *     The op
+     * @return
+     *     This header, for chaining
+     */
+    public Header withOp(String op) {
+        this.op = op;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The dom
      */
@@ -142,6 +209,18 @@
 
     /**
      * 
+     * @param dom
+     *     The dom
+     * @return
+     *     This header, for chaining
+     */
+    public Header withDom(String dom) {
+        this.dom = dom;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The CodExpopage
      */
@@ -160,6 +239,18 @@
 
     /**
      * 
+     * @param CodExpopage
+     *     The CodExpopage
+     * @return
+     *     This header, for chaining
+     */
+    public Header withCodExpopage(String CodExpopage) {
+        this.CodExpopage = CodExpopage;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The srv
      */
@@ -178,6 +269,18 @@
 
     /**
      * 
+     * @param srv
+     *     The srv
+     * @return
+     *     This header, for chaining
+     */
+    public Header withSrv(String srv) {
+        this.srv = srv;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The CodBuyer
      */
@@ -196,6 +299,18 @@
 
     /**
      * 
+     * @param CodBuyer
+     *     The CodBuyer
+     * @return
+     *     This header, for chaining
+     */
+    public Header withCodBuyer(String CodBuyer) {
+        this.CodBuyer = CodBuyer;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The Timestamp
      */
@@ -214,6 +329,18 @@
 
     /**
      * 
+     * @param Timestamp
+     *     The Timestamp
+     * @return
+     *     This header, for chaining
+     */
+    public Header withTimestamp(String Timestamp) {
+        this.Timestamp = Timestamp;
+        return this;
+    }
+
+    /**
+     * 
      * @return
      *     The devUaModel
      */
@@ -230,4 +357,16 @@
         this.devUaModel = devUaModel;
     }
 
+    /**
+     * 
+     * @param devUaModel
+     *     The dev-ua-model
+     * @return
+     *     This header, for chaining
+     */
+    public Header withDevUaModel(String devUaModel) {
+        this.devUaModel = devUaModel;
+        return this;
+    }
+
 }
